Played seconds are lost whenever an upload fails. The mini-game screen sends play time to the server in 30-second batches while a game runs, and sends the rest when the game closes. If one of those requests fails, for example on a brief network drop, the seconds are only logged and then dropped, because the local counter has already been reset. Players then lose credit toward their red packet for time they really played. Seconds whose upload fails should be kept and delivered with a later upload, so a short outage costs the player nothing.

Two code paths upload play time today. In the per-second timer started by gameClickCallback, once playTotalTime reaches 30 it is reset to 0 and reqUploadTime(currentGameId, 30, null) is called. In gamePlayTimeCallback, any remaining playTotalTime is sent the same way and the counter is zeroed. Both pass null as the callback, so reqUploadTime's onError only writes a log line. The counter is already cleared before the request goes out, so a failed request leaves nothing behind to send again. That is the gap.

I want failed seconds kept per game and added to the next upload. I plan a small helper, uploadPlayTime(cpaId, time). It takes any seconds recorded as failed for that game id out of a HashMap<String, Integer>, adds them to the new amount, and sends the total through the existing reqUploadTime, this time with a real callback. If that request errors, the total sent goes back into the map under the same id. If a failed entry already exists for that id, the two are summed. Both call sites switch from reqUploadTime to the helper. reqUploadTime itself stays as it is, logging and forwarding included, so its behaviour for any other use is unchanged.

I key the failed seconds by game id, not in one counter, because currentGameId changes. onGameAdAction overwrites it, and so does each game click. A single counter could move seconds played in one game onto another game's record. The map also covers a race. A retry for game A can still be in flight when game B's batch fails, and each then goes back into its own entry.

Only onError counts as a failure. A response that arrives with a non-OK status means the server received the request and decided on it. Sending the same seconds again in that case could double-count them or fight a server-side rule, so onSucess does nothing beyond what reqUploadTime already logs. This leaves the request format and the server protocol exactly as they are: the same endpoint, the same game id, and a time value that is simply larger when earlier seconds are carried along.

Carrying seconds only into the next upload for the same game would strand them if the player never opens that game again. So every game click also walks a copy of the map's keys and calls uploadPlayTime(id, 0) for each game. I iterate over a copy because the helper removes entries and may put them back in the error callback. The helper returns early when the total is 0 or less. That way a call with nothing pending never reaches the server, and neither would a zero-second retry. The IHttpRequest callbacks here already show toasts and touch views, so they probably run on the main thread, the same thread as the timer and the game callbacks. That means the plain HashMap needs no locking.

An example. A game runs for 30 active seconds and the batch request fails. Today those 30 seconds are gone, and when the game closes with playTotalTime at 12, only 12 reach the server. With the new code, 30 is stored for that game id. The close then calls uploadPlayTime with 12, picks up the 30, and sends 42. If that also fails, 42 is stored, and the next game click sends 42 for that game before the new game's timer starts. If the request succeeds or gets any response, nothing stays pending.

Edge cases. The map lives only as long as the fragment, so a process kill still loses unsent seconds. Persisting them would need a stored format, and I am not adding one. An error callback that arrives after onDestroy only changes the map, which is harmless. currentGameId is set by a game click before any batch can happen, so a null key is unlikely. HashMap would accept one anyway. The new code needs imports for java.util.HashMap and java.util.Map next to the existing Random import.

A test should pin down four things. A failing upload followed by a successful one for the same game sends the sum. A failure for game A is not merged into game B's upload. A game click retries every pending game once. A non-OK server response does not put seconds back for retry.

@@ -49,6 +49,8 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class BaoQuListFragment extends BaseFragment implements
@@ -89,6 +91,11 @@
      * closes.
      */
     private int playTotalTime = 0;
+    /**
+     * Seconds whose upload failed, keyed by game id; they are added to the next upload for the
+     * same game and retried on every game click.
+     */
+    private Map<String, Integer> failedUploadTimes = new HashMap<>();
     /**
      * Set by any ad action; it suppresses the "keep playing" reminder that message 1 would
      * otherwise show.
@@ -168,6 +175,11 @@
         }
         Log.d("cmgamesdk_Main2Activity", gameId + "----" + gameName);
         currentGameId = gameId;
+        // Seconds from failed uploads are sent again on every game click, so they reach the
+        // server even if their game is never played again.
+        for (String failedGameId : new HashMap<>(failedUploadTimes).keySet()) {
+            uploadPlayTime(failedGameId, 0);
+        }
         // The request is asynchronous, so playTime is 0 until the answer arrives. An active tick
         // in that gap drives it to -1, and the else branch hides the bar.
         reqLeftTime(currentGameId);
@@ -224,7 +236,7 @@
                         // 30 is sent when the game closes.
                         if (playTotalTime == 30) {
                             playTotalTime = 0;
-                            reqUploadTime(currentGameId, 30, null);
+                            uploadPlayTime(currentGameId, 30);
                         }
                     } else {
                         leftTimeTv.setVisibility(View.GONE);
@@ -295,6 +307,33 @@
                 if (iHttpRequest != null) {
                     iHttpRequest.onError(error);
                 }
+            }
+        });
+    }
+
+    /**
+     * Uploads played seconds for a game together with any seconds from earlier failed uploads of
+     * that game. Seconds whose upload fails are kept and added to the next upload for the same
+     * game; a response from the server, whatever its status, counts as delivered.
+     */
+    private void uploadPlayTime(final String cpaId, int time) {
+        Integer failedTime = failedUploadTimes.remove(cpaId);
+        if (failedTime != null) {
+            time += failedTime;
+        }
+        if (time <= 0) {
+            return;
+        }
+        final int sendTime = time;
+        reqUploadTime(cpaId, sendTime, new IHttpRequest() {
+            @Override
+            public void onSucess(String result) {
+            }
+
+            @Override
+            public void onError(String error) {
+                Integer pendingTime = failedUploadTimes.get(cpaId);
+                failedUploadTimes.put(cpaId, pendingTime == null ? sendTime : pendingTime + sendTime);
             }
         });
     }
@@ -420,7 +459,7 @@
         // The SDK's playTimeInSeconds is only logged; the upload uses this fragment's own count of
         // seconds since the last batch.
         if (playTotalTime > 0) {
-            reqUploadTime(currentGameId, playTotalTime, null);
+            uploadPlayTime(currentGameId, playTotalTime);
             playTotalTime = 0;
         }
         isLookAd = false;
